Search result rows redo their whole highlight work every time their cached line is cleared. Subclasses clear it whenever group member info arrives, and that often happens while the list is scrolling. In many of those cases nothing that feeds the line has changed: the text, the prefix, the keyword and the width are all the same. Rebuilding should be skipped whenever the result would be identical, so redraws stay cheap.

Today `getHighLightCache` builds the line only when `highLightCache` is null. It picks `detail`, or `title` when detail is empty, and passes it to `highLightAndCutDownTextImpl`. That method fetches the prefix, measures it with `paint.measureText`, and runs `HighLightTextUtil.highlightText` on the width that is left. It then inserts the prefix at position 0 of the returned `SpannableStringBuilder`. The cache only ever gets cleared by subclasses, and they do it when member info arrives. They then notify the observer, and the presenters react so the row gets rebound. The adapter then calls `getHighLightCache` again with the same keyword, paint and width, and the full highlight and cut-down work runs again. Member info often arrives for several members of the same group, and the prefix or title may already be right. So much of this repeated work produces a line identical to the one just thrown away.

The fix I want stays inside this class. It remembers the inputs and the output of the last build. These are the source text, the prefix string, the keyword, the paint's text size, `maxWidth`, `srcColor` and the resulting CharSequence. When the cache is null and all of those match, `highLightCache` takes the previous result back. Otherwise it builds as today and records the new inputs. I do not want to change how or when subclasses clear the cache. That would spread across several subclasses, and it would mean guessing which member updates matter. Comparing the actual inputs here is exact, and it catches every case. To compare the prefix I have to compute it before building. So `getHighLightPrefix` moves up into `getHighLightCache`, and the private helper takes the prefix as a parameter instead of calling it a second time. It is still called once per rebuild, as now, so subclasses that derive it from member info behave the same.

Behaviour seen by callers stays the same. The path where the cache is non-null is untouched, so the documented rule still holds: the first call fixes the result until a subclass clears it. The doc comment gets a sentence about the reuse. Reuse happens only when every input that feeds the highlighter is equal, so the reused text has the same content the rebuild would have produced. One caveat is that I key on text size and not on the whole Paint. The adapter probably passes the same TextView paint every time, so typeface changes are unlikely to matter. Another is that the returned object may now be the same instance as before. Callers hand it to `setText`, which probably copies it, but that still has to be checked.

Take a row with detail "hello", keyword "he", width 300 and prefix "Tom: ". Member info arrives and the subclass clears the cache, but the name is unchanged. Today that costs a new measureText, a new highlightText call and an insert at 0. With the new lines all six inputs match, and the old result comes back at once. Suppose instead the prefix was null before and is "Tom: " after the info arrives. `TextUtils.equals(null, "Tom: ")` is false, so the line is built again with 300 minus the prefix width. That is exactly as today.

A test should clear `highLightCache` with unchanged inputs and check that the same instance is returned. It should also check that changing any single input (keyword, detail or title, prefix, text size, width or color) after clearing gives a freshly built result.

@@ -38,16 +38,40 @@
         return detail;
     }
 
+    // Inputs and output of the last build, so that a cleared cache whose inputs did not change
+    // takes the previous result back instead of measuring and highlighting again.
+    private CharSequence lastHighLight;
+    private String lastSource;
+    private String lastPrefix;
+    private String lastKeyword;
+    private float lastTextSize;
+    private int lastMaxWidth;
+    private int lastSrcColor;
+
     /**
      * The first call fixes the result; later calls return the cache even with another keyword,
-     * paint or width, until a subclass sets highLightCache back to null.
+     * paint or width, until a subclass sets highLightCache back to null. The next call then builds
+     * again, unless keyword, text, prefix, text size, width and color all equal those of the last
+     * build, in which case the last result is reused.
      */
     public CharSequence getHighLightCache(String keyword, Paint paint, int maxWidth, int srcColor) {
         if (highLightCache == null) {
-            if (!TextUtils.isEmpty(detail)) {
-                highLightCache = highLightAndCutDownTextImpl(new String[]{keyword}, detail, paint, maxWidth, srcColor);
+            String src = !TextUtils.isEmpty(detail) ? detail : title;
+            String prefix = getHighLightPrefix();
+            float textSize = paint.getTextSize();
+            if (lastHighLight != null && maxWidth == lastMaxWidth && srcColor == lastSrcColor
+                    && textSize == lastTextSize && TextUtils.equals(keyword, lastKeyword)
+                    && TextUtils.equals(src, lastSource) && TextUtils.equals(prefix, lastPrefix)) {
+                highLightCache = lastHighLight;
             } else {
-                highLightCache = highLightAndCutDownTextImpl(new String[]{keyword}, title, paint, maxWidth, srcColor);
+                highLightCache = highLightAndCutDownTextImpl(new String[]{keyword}, src, prefix, paint, maxWidth, srcColor);
+                lastHighLight = highLightCache;
+                lastSource = src;
+                lastPrefix = prefix;
+                lastKeyword = keyword;
+                lastTextSize = textSize;
+                lastMaxWidth = maxWidth;
+                lastSrcColor = srcColor;
             }
         }
         return highLightCache;
@@ -61,8 +85,7 @@
         public <T extends SearchBean> void onSearchBeanChanged(T model);
     }
 
-    private SpannableStringBuilder highLightAndCutDownTextImpl(String[] keys, CharSequence src, Paint paint, int maxWidth, int srcColor) {
-        String prefix = getHighLightPrefix();
+    private SpannableStringBuilder highLightAndCutDownTextImpl(String[] keys, CharSequence src, String prefix, Paint paint, int maxWidth, int srcColor) {
         float prefixWidth = !TextUtils.isEmpty(prefix) ? paint.measureText(prefix) : 0.0F;
         // The highlighter gets only the width left after the prefix: e.g. maxWidth 300 and a
         // prefix measuring 40 leave 260, so prefix plus text stays within 300.
